When one of the render cache tests fails, the failure often doesn't say what went wrong. A lost entry, a lost before file or an unreadable directory ends in a bare null pointer exception. The check for leftover temporary files only says that a condition was false, and most comparisons don't name the thing they compare. Please make these failures explain themselves: say which entry, file or directory is at fault and, where it helps, what was actually on disk or in the index. Every existing check must stay as strict as it is now.

These tests check several distinct things in a row: images, eviction, the index read back from disk, leftover temporary files and the repaired directory. When one breaks, the first question is which of them it was and what the cache left behind. The present lines answer that poorly. Three of them put `!!` on a value that the cache itself may return as null, three more put it on a directory listing, and most of the assertions have no message.

The `!!` cases are the worst. If `cache.load(idOf("job4"))` returns null, the test dies with a NullPointerException that carries no text, so it looks like a fault in the test and not a lost entry. The same happens with `newest.beforeFile!!`, although a missing before file is exactly the sort of regression this test should catch. `cache.load("fresh")!!` in the repair test has the same weakness. A null there most likely means the repair threw away the one row it should have kept, and the report should say so.

Directory listings have a similar trap. `list()` and `listFiles()` return null when the path is not a directory or cannot be read. The last assertion expects an empty directory, so an implementation that deleted the directory itself would fail there with an unexplained null pointer. I want that case to remain a failure, because the check today demands an existing, empty directory, but it should name the path. Treating null as an empty list would be shorter, yet it would quietly loosen the check, so I rule it out.

I settle on two small private helpers. `namesIn` returns the sorted names in a directory or throws an AssertionError with its path. `present` returns a non-null value or throws an AssertionError that names what is missing and lists what the directory holds. JUnit's `assertNotNull` would supply a message too, but it doesn't give Kotlin a non-null value, so each call would still need `!!` afterwards. The generic return type of `present` lets the entry and the file go through the same function, and I need not spell out the entry's type.

`present` deliberately does not call `namesIn` for its listing. If the directory were gone as well, `namesIn` would throw first and hide the fact that the entry was missing. With a plain null-safe listing, the message still names the entry and shows null for the contents, which tells the reader that the directory could not be listed.

Take the temporary file check with a stray file called `a.tmp`. Today `assertTrue` receives false and throws with no message. With the names collected first, the failure reads "temporary files left behind: [a.tmp]". For a lost job4 entry, the present result is the bare null pointer exception, while the new one begins "The job4 entry is missing" and goes on with the directory path and its file names. That shows at once whether the images are still there without an index row, or gone too.

The remaining assertions only need context. For the row count I read the index text once and put it in the message, so an index of `[]` gives "rows in [] expected:<1> but was:<0>" and not just the two numbers. The eviction check names the file that outlived its entry, and the entry count says that it comes from an index read back from disk. The label comparison already shows both texts, so I leave it alone.

The expected values all stay: three entries, one row, the same two file names, the same bytes and an empty directory at the end. Sorting the names in that last comparison makes no difference against an empty list. What does change is the exception type in the null cases, from NullPointerException to AssertionError, and that is the intention. The first test is an expression body around `runBlocking`, so its final statement must still yield Unit for JUnit to accept the method; ending on `assertTrue` keeps that true. I don't add tests for the helpers, since they are a line or two each and every passing run goes through their normal path.

@@ -34,6 +34,19 @@
      */
     private fun idOf(jobId: String) = UUID.nameUUIDFromBytes(jobId.toByteArray()).toString()
 
+    /**
+     * The sorted names in [dir]. Fails with the path when [dir] is not a readable directory, for
+     * which list() returns null.
+     */
+    private fun namesIn(dir: File): List<String> =
+        dir.list()?.sorted() ?: throw AssertionError("$dir is not a readable directory")
+
+    /**
+     * Returns [value], or fails with a message that names [what] and lists the files in [dir].
+     */
+    private fun <T : Any> present(what: String, dir: File, value: T?): T =
+        value ?: throw AssertionError("$what is missing, $dir holds ${dir.list()?.sorted()}")
+
     @Test
     fun storesBeforeAndAfterAndKeepsTheThreeNewest() = runBlocking {
         val cache = context.appGraph().renderCache
@@ -43,18 +56,22 @@
         // file.
         for (i in 1..4) cache.save("job$i", "future", "Future · $i years", now + i, if (i == 4) before else null, png, "https://x/$i")
 
-        val newest = cache.load(idOf("job4"))!!
-        assertArrayEquals(png, newest.afterFile.readBytes())
-        assertArrayEquals(byteArrayOf(1, 2), newest.beforeFile!!.readBytes())
+        val newest = present("The job4 entry", cache.cacheDir, cache.load(idOf("job4")))
+        assertArrayEquals("after image of job4", png, newest.afterFile.readBytes())
+        val storedBefore = present("The before file of job4", cache.cacheDir, newest.beforeFile)
+        assertArrayEquals("before image of job4", byteArrayOf(1, 2), storedBefore.readBytes())
         assertEquals("Future · 4 years", newest.label)
         // job1, the oldest of the four, is evicted together with its files.
-        assertNull(cache.load(idOf("job1")))
-        assertFalse(File(cache.cacheDir, idOf("job1") + "-after.jpg").exists())
+        assertNull("job1 should have been evicted", cache.load(idOf("job1")))
+        val evicted = File(cache.cacheDir, idOf("job1") + "-after.jpg")
+        assertFalse("$evicted outlived its entry", evicted.exists())
         // A fresh RenderCache reading the index from disk also sees three entries, so the eviction
         // was written out.
-        assertEquals(3, RenderCache(context, context.appGraph().logger).apply { loadIndex() }.entries.size)
+        val reread = RenderCache(context, context.appGraph().logger).apply { loadIndex() }.entries
+        assertEquals("entries in the index read back from disk", 3, reread.size)
         // No .tmp files remain once the saves have finished.
-        assertTrue(cache.cacheDir.listFiles()!!.none { it.name.endsWith(".tmp") })
+        val leftovers = namesIn(cache.cacheDir).filter { it.endsWith(".tmp") }
+        assertTrue("temporary files left behind: $leftovers", leftovers.isEmpty())
     }
 
     @Test
@@ -74,14 +91,16 @@
         )
         val cache = RenderCache(context, context.appGraph().logger)
 
-        assertEquals("fresh", cache.load("fresh")!!.id)
-        assertEquals(listOf("fresh-after.jpg", "index.json"), dir.list()!!.sorted())
-        assertEquals(1, com.google.gson.JsonParser.parseString(File(dir, "index.json").readText()).asJsonArray.size())
+        assertEquals("fresh", present("The fresh entry", dir, cache.load("fresh")).id)
+        assertEquals("files after the repair", listOf("fresh-after.jpg", "index.json"), namesIn(dir))
+        val index = File(dir, "index.json").readText()
+        assertEquals("rows in $index", 1, com.google.gson.JsonParser.parseString(index).asJsonArray.size())
 
         // An index that is an object instead of an array is rejected as a whole, and the load
         // empties the directory.
         File(dir, "index.json").writeText("{}")
-        assertNull(RenderCache(context, context.appGraph().logger).load("fresh"))
-        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        val rejected = RenderCache(context, context.appGraph().logger).load("fresh")
+        assertNull("fresh was loaded although the index is not an array", rejected)
+        assertEquals("files after the index was rejected", emptyList<String>(), namesIn(dir))
     }
 }
